A continuous-integration run configured with no categories can never succeed. An empty category list still counts as one expected configuration, so the run stops with exit code 1 before the session is armed. Categories should be optional, like attributes, params and followers.

After the agents are attached, the runner always calls insertCampaignSessionConfigurations. It compares the returned count with ContinuousIntegrationConfig.categories.split(",").length and exits with code 1 on any mismatch. The comment on that branch already admits that an empty string expects 1. That is where the run breaks. Java's split on an empty string returns a one-element array holding the empty string. With categories set to "", the runner waits for one configuration. The service probably inserts nothing and returns 0, so 0 != 1 and the process exits before the session is ever armed. A blank value such as "   " behaves the same way: it also splits into one element.

The steps that follow all treat their input as optional. Attributes and params run only when their counts are positive, and followers only when the trimmed id list is non-empty. The natural fix is to give categories the same treatment. I will guard the whole call with categories.trim().length() > 0 and leave the count check unchanged for real lists. I prefer this to filtering empty tokens out of the expected count. That would still send an empty list to the service and guess at what it returns, while skipping the call keeps the existing contract for every non-blank input.

With categories "a,b", the call is still made and still expects 2, exactly as today. With "", the call is now skipped, and the flow goes on to attributes, params, followers and arming instead of exiting with 1. The same holds for "   ". A non-blank list with trailing commas such as "a,b," still expects 2, because split drops trailing empty entries. The branch comment loses its "empty string expects 1" example, since that case no longer reaches the check. The class header currently presents category configurations as always attached. It needs to say they are optional.

A test should pin three cases. A blank categories value must not call insertCampaignSessionConfigurations. A value of "a,b,c" must still call it and treat a return of 3 as success. Any other return for that value must still end the process with exit code 1.

@@ -1,7 +1,7 @@
 /*
  * Runs one continuous-integration session from the static settings in ContinuousIntegrationConfig.
- * It creates a campaign session through SessionService, then attaches agents, category
- * configurations, optional attributes, params and followers in that order, each keyed by the new
+ * It creates a campaign session through SessionService, then attaches agents, optional category
+ * configurations, attributes, params and followers in that order, each keyed by the new
  * session id, and sets the session status to "5". In synchronous mode it polls the session status
  * every two seconds until it reads "4" or the timeout passes, and can then write a report file.
  * Every failure path ends the process with exit code 1 and every other path with exit code 0.
@@ -83,17 +83,23 @@
 		}
 
 		// Insert campaign session configurations
-		if (SessionService.insertCampaignSessionConfigurations("" + csId, ContinuousIntegrationConfig.categories, ContinuousIntegrationConfig.configurations) != ContinuousIntegrationConfig.categories.split(",").length) {
-
-			// Reached when the returned count differs from the number of comma-separated
-			// categories, e.g. "a,b,c" expects 3; split drops trailing empty entries, so "a,b,"
-			// expects 2, and an empty string expects 1.
-			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "insertCampaignSessionConfigurations() failed!");
-			System.exit(1);
-
-		} else {
-
-			CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "category configurations: " + ContinuousIntegrationConfig.configurations);
+		// Like followers, a blank category list counts as empty and no configurations are sent,
+		// since splitting it would still expect one configuration.
+		if (ContinuousIntegrationConfig.categories.trim().length() > 0) {
+
+			if (SessionService.insertCampaignSessionConfigurations("" + csId, ContinuousIntegrationConfig.categories, ContinuousIntegrationConfig.configurations) != ContinuousIntegrationConfig.categories.split(",").length) {
+
+				// Reached when the returned count differs from the number of comma-separated
+				// categories, e.g. "a,b,c" expects 3; split drops trailing empty entries, so
+				// "a,b," expects 2.
+				CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "insertCampaignSessionConfigurations() failed!");
+				System.exit(1);
+
+			} else {
+
+				CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "category configurations: " + ContinuousIntegrationConfig.configurations);
+
+			}
 
 		}
 
